Each call to loadDetail registers the download listener with the app component again. After a screen reloads a few times, every download event is probably delivered once per registration. The detail screen should stay registered once per view model, however often it reloads.

At present, createContentSubscriber calls Cartoon.appComponent.addListener(downloadListener) every time it runs, and loadDetail calls it on every detail fetch. The class comments already admit this: they say addListener runs again on every call. downloadListener is a single instance per view model. If the app component keeps its listeners in a list, which is probably so, each reload adds another entry for the same object. Every download progress or finish event then dispatches to this model once per reload. Download events fire often while a set is downloading, so the wasted work grows with how often the user refreshes the screen. The same goes for the binding work behind setDownloaded(true) in DownloadProgressListener.

I want registration to happen once until teardown. A boolean field on the view model records whether downloadListener is currently registered. createContentSubscriber adds the listener only when that flag is false and then sets it. unregisterDownloadListener still calls removeListener unconditionally and clears the flag, so a later loadDetail registers again. I could move the addListener call out of createContentSubscriber into setView or a constructor. That would change when registration happens for callers that build the subscriber directly. The flag keeps the public method's contract and only removes the redundant calls.

This has a second benefit. With a list-backed component, a single removeListener today probably removes only one of the stacked entries, and the rest leak. With at most one registration, the existing single unregister on teardown is enough. Callbacks all run on the main thread through the subscribers, so a plain field is sufficient. The loadDetail comment that describes repeated addListener calls has to be corrected as well.

A test should call createContentSubscriber three times and assert that addListener was invoked once. It should then call unregisterDownloadListener followed by createContentSubscriber and assert a second addListener. Take three loadDetail calls in a row as an example. Today that means three addListener calls, and a finished download may trigger setDownloaded(true) and notifyPropertyChanged(15) three times. With the flag there is one registration and one notification per event.

@@ -128,7 +128,7 @@
     /**
      * Does nothing while Cartoon.appComponent is null. Otherwise it sets isDownloaded from the
      * local download status and fetches the detail through createContentSubscriber, which calls
-     * addListener again on every call.
+     * addListener only while downloadListener is not already registered.
      */
     public void loadDetail(String cartoonSetsId) {
         if (Cartoon.appComponent != null) {
@@ -334,18 +334,29 @@
     }
 
     /**
-     * Each call registers downloadListener with the app component, so pair it with
-     * unregisterDownloadListener on teardown.
+     * Whether downloadListener is currently registered with the app component.
+     */
+    private boolean downloadListenerRegistered;
+
+    /**
+     * Registers downloadListener with the app component at most once until
+     * unregisterDownloadListener is called, so repeated loads do not stack duplicate listeners
+     * that would each receive every download event. Pair it with unregisterDownloadListener on
+     * teardown.
      */
     public Subscriber<CartoonInfo> createContentSubscriber() {
         LogUtil.log("showContent");
-        Cartoon.appComponent.addListener(downloadListener);
+        if (!downloadListenerRegistered) {
+            Cartoon.appComponent.addListener(downloadListener);
+            downloadListenerRegistered = true;
+        }
 
         return new CartoonContentSubscriber(this);
     }
 
     public void unregisterDownloadListener() {
         Cartoon.appComponent.removeListener(downloadListener);
+        downloadListenerRegistered = false;
     }
 
     public View.OnClickListener onEditClickListener = this::toggleEditing;
